When a JSON payload contains the "description" field more than once with different texts, parsing silently keeps whichever comes last and discards the rest, so contradictory input passes for valid. If a description reads as null, it either vanishes behind a later one or ends in an error saying the field is missing, which is untrue. Parsing should reject contradictory descriptions with a parse error that says so, and report a null description as null at the point where it is read. Payloads that repeat the identical text must still parse, and a truly absent description must keep its current error.

The parsing method keeps the text in a single local, description, which starts out as null. Each time the loop meets a field named "description", it assigns whatever k45.k().a(parser) returns to that local. Nothing looks at the old content before it is overwritten. That assignment is the whole cause: the code has no notion of having already seen the field, so a second occurrence is treated exactly like the first.

Take a payload with the fields "description":"old" and then "description":"new". Today the local becomes "old", then "new", and the caller receives an object holding "new" with no hint that another text was sent. Swap the two fields and the same data yields "old". The existing comment after the loop says that field order does not matter, and for a contradictory payload that is not the case.

The same local also has to carry a second meaning. After the loop, a null in it is taken as proof that the field never appeared, and the error reads: Required field "description" missing. If the string reader hands back null for a field that is present, that message is wrong. It gets worse in combination: a good text followed by a null ends up reported as missing, while a null followed by a good text is accepted. Whether k45.k().a returns null for a JSON null or throws on its own still has to be checked, but the check after the loop cannot tell the two situations apart, so I don't want to depend on the answer.

I considered keeping the first text instead of the last. That only moves the arbitrary choice to the other end of the payload. With two different descriptions there is no basis here for deciding which one was meant, and a required field with two answers is no better defined than one with none. A JsonParseException is how this method already reports a payload it cannot turn into an object, so a contradiction belongs in the same category.

I also considered rejecting every repetition, even of the same text. It would be a simpler rule, but it would refuse payloads that parse today and have only one possible reading. Two occurrences of "a" give "a" now, and I want them to go on giving "a". So the rule is about disagreement, not about counting, and no counter or extra flag is needed: the earlier text itself is all that has to be compared.

For that comparison to work, null in the local must mean one thing only, namely that no description has been read so far. I get there by turning a null value away at the moment it is read, in a small helper that wraps the call to k45.k().a and never returns null. A second helper takes the earlier text and the new one and throws if the earlier one is present and differs. The loop then stores the new text as before. Splitting the two keeps each error next to the condition that causes it, and it leaves the loop body short.

With those in place, the "old" and "new" payload goes like this. The first field yields "old"; the earlier text is null, so nothing is compared and "old" is stored. The second yields "new"; "old".equals("new") is false, and parsing stops with: Field "description" is repeated with different text. If the second field were "old" again, the comparison would hold and the result would be an object with "old", the same as today. Three or more occurrences need no special treatment, because each is compared with the one before it and they all have to be equal.

The empty string deserves a thought, because it is easy to confuse with an absent value. An empty description is a real, non-null text, so I test the earlier value against null and not for emptiness. Thus "" followed by "" is fine, while "" followed by "x" is a contradiction and is refused. Comparison is exact, with no trimming and no case folding. That fits the class, whose equality depends on the description text alone: two texts count as the same here only if they would make equal objects.

The moment of the error changes slightly for null. Today it can only surface after the loop, once the remaining fields have been consumed; afterwards it comes right after the value is read, so whatever position the exception takes from the parser lies closer to the offending field. The absent case stays where it is and keeps its text, because only after all fields have gone by can one know that none was called "description". Its comment does need rewording, since a null there no longer has two possible origins.

I leave the values out of the new messages. Descriptions are free text that may be long, and an exception message tends to travel into places where the payload itself was not meant to go. Naming the field and the kind of problem is enough to find it. Unknown fields still go to j45.p as before, and the exception about a tag with no matching subtype is not affected either.

For callers, the visible difference is limited to payloads that contradict themselves or contain a null that the reader lets through. The header comment states that writing emits a single "description" field, so what this class writes itself never falls under the new rule. The method already declares IOException and JsonParseException, so no signature has to move, and nobody has to catch anything new. The header should mention the rule, since it describes how parsing treats the field.

A test should pin down the contradictory pair in both orders, the identical pair, the "" and "x" pair, and a repeat separated by an unrelated field, because the local has to survive the skipping in between. It should also confirm that a payload with only other fields still gives the missing message, and that a null description fails both alone and before a valid one. For the null cases I would assert only the exception type until the reader's own behaviour is confirmed. Each case is worth running with embedded set to true and to false.

@@ -1,9 +1,11 @@
 /*
  * Holds one required description string and converts it to and from JSON through the nested
  * DescriptionSerializer singleton. Writing emits a single "description" field. Parsing walks the
- * field names, keeps the description value and hands every other name to j45.p. toJson and
- * toString go through the same serializer and differ only in the flag passed to k. Equality and
- * hashing depend only on the description text.
+ * field names, keeps the description value and hands every other name to j45.p. A payload that
+ * repeats the description is accepted only while every occurrence carries the same text, since
+ * nothing tells which of two different texts was meant. toJson and toString go through the same
+ * serializer and differ only in the flag passed to k. Equality and hashing depend only on the
+ * description text.
  */
 package unnamed;
 
@@ -69,9 +71,19 @@
     static class DescriptionSerializer extends Z75<Description11> {
         public static final DescriptionSerializer instance = new DescriptionSerializer();
 
+        /**
+         * Reads one description object from the parser. Fields other than "description" are handed
+         * to j45.p. The description itself is required and may be repeated only with the same
+         * text: keeping the last of two different texts would drop the other without a trace.
+         *
+         * @throws JsonParseException if the description is absent, null or repeated with different
+         *         text, or if a payload that is not embedded carries a tag
+         */
         @Override
         public Description11 t(Xj2 parser, boolean embedded) throws IOException, JsonParseException {
             String tag = null;
+            // Null means that no description field has been read so far, and nothing else:
+            // readDescription never returns null.
             String description = null;
 
             if (!embedded) {
@@ -87,14 +99,19 @@
                     String name = parser.A0();
                     parser.I1();
                     if ("description".equals(name)) {
-                        description = (String) k45.k().a(parser);
+                        // Compared before it is stored, so a later occurrence cannot silently
+                        // replace an earlier one.
+                        String text = readDescription(parser);
+                        checkRepeat(parser, description, text);
+                        description = text;
                     } else {
                         j45.p(parser);
                     }
                 }
 
                 // Checked after the loop, so field order does not matter; a payload holding only
-                // other fields fails here.
+                // other fields fails here. A description that is present but null does not get
+                // this far, because readDescription has already turned it away.
                 if (description == null)
                     throw new JsonParseException(parser, "Required field \"description\" missing.");
 
@@ -111,6 +128,33 @@
             throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
         }
 
+        /**
+         * Reads the value of one description field. Refusing null here, and not after all fields
+         * have been read, keeps a null description apart from one that is absent.
+         *
+         * @return the text of the field, never null
+         */
+        private static String readDescription(Xj2 parser) throws IOException, JsonParseException {
+            String text = (String) k45.k().a(parser);
+            if (text == null)
+                throw new JsonParseException(parser, "Required field \"description\" is null.");
+            return text;
+        }
+
+        /**
+         * Makes sure that a repeated description agrees with the one read before it. The texts
+         * must match exactly, as they must for two Description11 objects to be equal. The message
+         * leaves the texts out, as they can be of any length.
+         *
+         * @param earlier the text read before, or null if this is the first description field; an
+         *        empty string is a text like any other
+         * @param text the text just read, never null
+         */
+        private static void checkRepeat(Xj2 parser, String earlier, String text) throws JsonParseException {
+            if (earlier != null && !earlier.equals(text))
+                throw new JsonParseException(parser, "Field \"description\" is repeated with different text.");
+        }
+
         @Override
         public void u(Description11 value, Nj2 generator, boolean embedded) throws IOException, JsonGenerationException {
             if (!embedded) {
